Failed dispatcher calls give poor errors. Calling an existing function through the wrong entry point, such as `show_pop_notice` through `invoke`, says only that no such method exists. The caller looks for a typo that isn't there. And a function name containing a quote or backslash makes the `invokeReturn` error invalid JSON. Errors should name the right entry point and always parse, with today's codes and wording kept.

The dispatcher has two entry points, and each knows only its own names. `invoke` handles `start_service`, `close_notice` and `set_notice_url`, among others, while `invokeReturn` handles `show_pop_notice` and `show_pop_image`. Whatever is left falls into an `else` that answers "no such method". That is right for a misspelt name, but misleading for one that the other entry point serves. The mistake is easy to make, since `show_pop_image` works through both.

The second weakness is in how `invokeReturn` builds its error. It pastes `functionName` straight into a JSON string literal without escaping. With the name `open"x`, the reply today contains `"msg":"no such method: open"x found in …"`, where the string ends after `open` and a JSON parser rejects the rest. The caller then probably sees a parse failure and never reaches `ret`. The new reply contains `no such method: open\"x found in …`, which parses and gives the name back as it was sent. `JSONObject.quote` does this. I prefer it to filling a `JSONObject` and calling `toString()`, because the fixed outer text keeps `ret` as the string "-10" and keeps it first, whatever key order the library uses.

For the wrong entry point I add explicit branches beside the real ones. Forwarding the call would be the other way, but `invoke` has nowhere to put the string that `show_pop_notice` returns, and `invokeReturn` would have to make up a result for `close_notice`. Either would turn an error into a half-working call. So the call still fails with -10, and the present sentence stays as the start of the message, in case someone matches on it, with a hint after it. `show_pop_notice` through `invoke` with index 3 gets today's text followed by "It returns a value, so call it through invokeReturn." `start_service` through `invokeReturn` gets the matching hint towards `invoke`. A name such as `foo` gets the same message as now from both.

A negative index still gets no reply from `invoke`. The index is what `DefaultInvokeCallback` is built with, so a negative one presumably means that nobody waits for an answer. Both failing branches need that check, so it moves into one small helper and cannot drift between them. The cost of the explicit branches is that a function added to one entry point later should also be named in the other. If that is forgotten, the caller merely gets the plain message again.

Tests should parse the `invokeReturn` error for a name with a quote and one with a backslash, and check that `ret` is the string "-10" and that the name comes back unchanged in `msg`. They should also pin the hint for each of the four names that only `invoke` serves, and check that `foo` gets no hint. On the `invoke` side, index 0 should get a reply and index -1 none, for both `show_pop_notice` and an unknown name.

@@ -216,12 +216,22 @@
                 "start_service" -> startService()
                 "close_notice" -> closeNotice(param)
                 "set_notice_url" -> setNoticeUrl(param)
-                else -> {
-                    if (index >= 0) {
-                        DefaultInvokeCallback(index, "")
-                            .callback(-10, "no such method: $functionName found in combo.")
-                    }
-                }
+                // Served by invokeReturn only: there is no way to hand its result back from here.
+                "show_pop_notice" -> replyNoSuchMethod(
+                    index,
+                    "no such method: $functionName found in combo." +
+                        " It returns a value, so call it through invokeReturn."
+                )
+                else -> replyNoSuchMethod(index, "no such method: $functionName found in combo.")
+            }
+        }
+
+        /**
+         * Sends error code -10 with the message; a negative index gives no reply.
+         */
+        private fun replyNoSuchMethod(index: Int, message: String) {
+            if (index >= 0) {
+                DefaultInvokeCallback(index, "").callback(-10, message)
             }
         }
 
@@ -234,8 +244,20 @@
             return when (functionName) {
                 "show_pop_notice" -> showPopNotice()
                 "show_pop_image" -> showPopImage(param)
-                else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${javaClass.name}\"}"
-            }
+                // Served by invoke only: these have no result to return.
+                "show_notice", "start_service", "close_notice", "set_notice_url" -> noSuchMethodJson(
+                    "no such method: $functionName found in ${javaClass.name}." +
+                        " It returns no value, so call it through invoke."
+                )
+                else -> noSuchMethodJson("no such method: $functionName found in ${javaClass.name}")
+            }
+        }
+
+        /**
+         * Quotes the message, so the reply parses as JSON whatever the function name contains.
+         */
+        private fun noSuchMethodJson(message: String): String {
+            return "{\"ret\":\"-10\",\"msg\":${JSONObject.quote(message)}}"
         }
     }
 }
